The multi-camera grid's "every space" list plays a camera once for each space that holds it, so a camera shared by two spaces fills two tiles and is streamed twice. The "whole account" list plays cameras in whatever order the local store returns them, unlike every other grid list, which follows the home screen or the channel order. Both lists should hold each camera exactly once. The account list should start with the cameras of the spaces, in the same order as the "every space" list, and end with cameras that are in no space, ordered by device serial and channel.

Today getPlayDataInfoBySpace walks GroupMgr.getGroups(true) and, for each group, appends whatever getPlayDataInfoByGroupId returns. Nothing remembers which cameras have already been appended. Because PlayDataInfo objects are cached per device serial and channel in mPlayDataInfos, a camera in two spaces ends up as the same PlayDataInfo instance at two positions in the list. The grid then gives it two tiles and probably opens two streams for one camera.

getPlayDataInfoByAccount hands DeviceResourceInfoRepository.getAllResourceInfos().local() straight to playDataOf. Its order is the store's order, which the user never sees anywhere else. If the store holds the same camera resource more than once, that camera repeats here as well. Every other list in this class has a defined order: a space uses CommonSortComparator with GroupType.Space, an NVR sorts by channel, and favourites keep the server's order. The account list is the odd one out.

The fix rests on one idea, a stable identity for a camera. The class already has one in the cache key, deviceSerial + "-" + channelNo. I want every list to use the same identity, so I pull that expression into a small keyOf(deviceSerial, channelNo) and make getPlayDataInfo use it. The map's keys do not change. I also add a keyOf overload for a ResourceInfo, which goes through a channelOf helper wrapping the Integer.parseInt(getLocalIndex()) that playDataOf and the NVR sort already perform. Keying on the parsed channel rather than the raw local index string matches how the cache is keyed. A local index written "01" and one written "1" then count as the same camera, just as they already share one cache entry.

Next I separate "which cameras, in which order" from "turn cameras into play data". The body of getPlayDataInfoByGroupId becomes camerasOfGroup(groupId). It keeps the same sort and returns the ResourceInfo list, now filtered to isCamera. playDataOf already drops non-camera resources, so the public result for a single space is unchanged. The ignored groupKey parameter stays, because callers pass it.

On top of that, camerasOfSpaces goes space by space, group by group, and keeps a camera only when a HashSet of keys accepts it. A shared camera therefore keeps its first position, the one in the earliest space in GroupMgr's order. That is the natural reading of "space after space", and it avoids reshuffling anything for users who share no cameras. getPlayDataInfoBySpace becomes playDataOf(camerasOfSpaces()), and its comment gains the sentence about shared cameras, since the old comment no longer describes the whole behaviour.

For the account list I start from camerasOfSpaces() and seed a seen-set with their keys. Then I walk the store, keeping each camera whose key is new. Those leftovers are sorted by device serial and then channel, and appended. I considered simply sorting the whole account list by serial and channel. That would be simpler, but it would diverge from the home screen the user arranged, and the space-ordered list already exists in this class to reuse. I also considered de-duplicating inside playDataOf by PlayDataInfo identity. That would hide repetition in the single-space and NVR lists too, which are not part of this task. It would also leave the ordering question unanswered.

The serial-then-channel ordering becomes a shared constant, BY_DEVICE_AND_CHANNEL, and getNvrPlayData uses it in place of its inline lambda. Every camera in that list has the same nvrSerial, so the serial comparison always yields 0 and the order stays purely by channel, exactly as today. Sharing it keeps the rule for "cameras in no space" and "cameras of an NVR" in one place.

Take an example. Space S1 holds cameras A-1 and B-1, space S2 holds A-1 again, and getGroups returns S1 then S2. Today getPlayDataInfoBySpace yields the play data for A-1, B-1, A-1. Afterwards it yields A-1, B-1.

Suppose in addition that the store's list is D-2, A-1, B-1, D-1, and that D is in no space. Today getPlayDataInfoByAccount yields D-2, A-1, B-1, D-1. Afterwards it yields A-1, B-1 from the spaces, then the leftovers D-2 and D-1 sorted into D-1, D-2, giving A-1, B-1, D-1, D-2.

Some edge cases. A camera in a space whose device is no longer known still takes its key in camerasOfSpaces. getPlayDataInfo then returns null for it and playDataOf drops it, as it does today, so the account list does not resurrect it later from the store. A store resource that is not a camera is skipped before its key is computed, so a non-numeric local index on, say, a detector does not reach Integer.parseInt in the account path. That matches playDataOf, which only parses for cameras. A camera whose local index is not a number still throws NumberFormatException, as it already does today in playDataOf. Inside a space, camerasOfGroup now filters to cameras before any parsing, so nothing new is parsed there.

Callers will notice two things. The every-space and account lists can be shorter than before when cameras are shared or repeated in the store, and the account list comes in a new order. The multi-play data holder builds its pages from these lists, probably indexing tiles by position. A shorter list is the intended outcome there, but page counts derived from the list size will change accordingly. getPlayDataInfo, getNvrCollectPlayDataInfo and resetData behave as before. The single-space and NVR lists return the same cameras in the same order. The new imports are Comparator, HashSet and Set from java.util.

A test should pin down four things. A camera in two spaces appears once in getPlayDataInfoBySpace, at its first space's position. getPlayDataInfoByAccount begins with exactly the by-space list and then lists the no-space cameras ordered by serial and channel. A camera repeated in the store appears once in the account list. getNvrPlayData still orders channels numerically, for example 2 before 10.

@@ -19,9 +19,12 @@
 import com.videogo.pre.model.device.EZDeviceInfoExt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The play data of the account's cameras, from the local store, kept once read until resetData;
@@ -34,9 +37,15 @@
 
     private final Map<String, PlayDataInfo> mPlayDataInfos = new HashMap<>();
 
+    /** Orders cameras by device serial, then by channel. */
+    private static final Comparator<ResourceInfo> BY_DEVICE_AND_CHANNEL = (a, b) -> {
+        int bySerial = a.getDeviceSerial().compareTo(b.getDeviceSerial());
+        return bySerial != 0 ? bySerial : Integer.compare(channelOf(a), channelOf(b));
+    };
+
     /** The camera's play data, null when the account has no such camera. */
     public synchronized PlayDataInfo getPlayDataInfo(String deviceSerial, int channelNo) {
-        String key = deviceSerial + "-" + channelNo;
+        String key = keyOf(deviceSerial, channelNo);
         if (!mPlayDataInfos.containsKey(key)) {
             PlayDataInfo dataInfo = null;
             EZDeviceInfoExt deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
@@ -60,13 +69,7 @@
 
     /** The cameras of a space, in the home screen's order. */
     public List<IPlayDataInfo> getPlayDataInfoByGroupId(int groupId, String groupKey) {
-        List<ResourceInfoExt> resources = new ArrayList<>(ResourceInfoMgr.getResourceInfos(groupId));
-        resources.sort(new CommonSortComparator(GroupType.Space));
-        List<ResourceInfo> cameras = new ArrayList<>();
-        for (ResourceInfoExt resource : resources) {
-            cameras.add(resource.getResourceInfo());
-        }
-        return playDataOf(cameras);
+        return playDataOf(camerasOfGroup(groupId));
     }
 
     /** The NVR's cameras, by channel. */
@@ -75,7 +78,7 @@
         for (CameraInfo camera : DeviceResourceInfoRepository.getCameraInfo(nvrSerial).local()) {
             cameras.add(camera.getResourceInfoExt().getResourceInfo());
         }
-        cameras.sort((a, b) -> Integer.compare(Integer.parseInt(a.getLocalIndex()), Integer.parseInt(b.getLocalIndex())));
+        cameras.sort(BY_DEVICE_AND_CHANNEL);
         return playDataOf(cameras);
     }
 
@@ -92,18 +95,33 @@
         return list;
     }
 
-    /** The cameras of every space, space after space in the home screen's order. */
+    /**
+     * The cameras of every space, space after space in the home screen's order. A camera shared by
+     * several spaces comes once, in the first of them.
+     */
     public List<IPlayDataInfo> getPlayDataInfoBySpace() {
-        List<IPlayDataInfo> list = new ArrayList<>();
-        for (GroupInfo group : GroupMgr.getGroups(true)) {
-            list.addAll(getPlayDataInfoByGroupId(group.getGroupId(), ""));
-        }
-        return list;
+        return playDataOf(camerasOfSpaces());
     }
 
-    /** Every camera of the account. */
+    /**
+     * Every camera of the account, once each: first those of the spaces, as in getPlayDataInfoBySpace,
+     * then those in no space, by device serial and channel.
+     */
     public List<IPlayDataInfo> getPlayDataInfoByAccount() {
-        return playDataOf(DeviceResourceInfoRepository.getAllResourceInfos().local());
+        List<ResourceInfo> cameras = camerasOfSpaces();
+        Set<String> seen = new HashSet<>();
+        for (ResourceInfo camera : cameras) {
+            seen.add(keyOf(camera));
+        }
+        List<ResourceInfo> rest = new ArrayList<>();
+        for (ResourceInfo resource : DeviceResourceInfoRepository.getAllResourceInfos().local()) {
+            if (resource.isCamera() && seen.add(keyOf(resource))) {
+                rest.add(resource);
+            }
+        }
+        rest.sort(BY_DEVICE_AND_CHANNEL);
+        cameras.addAll(rest);
+        return playDataOf(cameras);
     }
 
     /** Forgets the play data read so far, so that the next look-up reads the store again. */
@@ -115,11 +133,50 @@
         List<IPlayDataInfo> list = new ArrayList<>();
         for (ResourceInfo resource : resources) {
             PlayDataInfo dataInfo = resource.isCamera()
-                    ? getPlayDataInfo(resource.getDeviceSerial(), Integer.parseInt(resource.getLocalIndex())) : null;
+                    ? getPlayDataInfo(resource.getDeviceSerial(), channelOf(resource)) : null;
             if (dataInfo != null) {
                 list.add(dataInfo);
             }
         }
         return list;
     }
+
+    /** The camera resources of a space, in the home screen's order. */
+    private List<ResourceInfo> camerasOfGroup(int groupId) {
+        List<ResourceInfoExt> resources = new ArrayList<>(ResourceInfoMgr.getResourceInfos(groupId));
+        resources.sort(new CommonSortComparator(GroupType.Space));
+        List<ResourceInfo> cameras = new ArrayList<>();
+        for (ResourceInfoExt resource : resources) {
+            if (resource.getResourceInfo().isCamera()) {
+                cameras.add(resource.getResourceInfo());
+            }
+        }
+        return cameras;
+    }
+
+    /** The camera resources of every space, space after space, each camera in the first space that holds it. */
+    private List<ResourceInfo> camerasOfSpaces() {
+        List<ResourceInfo> cameras = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GroupInfo group : GroupMgr.getGroups(true)) {
+            for (ResourceInfo camera : camerasOfGroup(group.getGroupId())) {
+                if (seen.add(keyOf(camera))) {
+                    cameras.add(camera);
+                }
+            }
+        }
+        return cameras;
+    }
+
+    private static int channelOf(ResourceInfo camera) {
+        return Integer.parseInt(camera.getLocalIndex());
+    }
+
+    private static String keyOf(ResourceInfo camera) {
+        return keyOf(camera.getDeviceSerial(), channelOf(camera));
+    }
+
+    private static String keyOf(String deviceSerial, int channelNo) {
+        return deviceSerial + "-" + channelNo;
+    }
 }
